The heartbeat period is fixed at five minutes. Whoever starts the heartbeat service cannot ask for a different period. That might be a shorter one while setting a pad up, so schedule and restart orders arrive sooner, or a longer one on constrained networks. The starter should be able to pass a period in minutes with the start intent. Values should be kept within sensible bounds, and starts that pass nothing should still get five minutes, so current callers see no change. A later start without a period should keep the one already chosen while the service runs.

Today onStartCommand cancels any previous TimerTask, wraps heatBeat in a new one and schedules it with mTimer.schedule(mTimerTask, 0, 5 * 60 * 1000). The period is a literal in that call. The intent passed to onStartCommand is handed to super and never read. The five minutes also appear in the header comment and in the comment in heatBeat that says the next tick comes five minutes later. Nothing a starter sends can change how often the device reports. That in turn decides how quickly an order of 1, 2 or 3 from the server is carried out, and how soon the pending dayap and appVersion values get another try.

The service is started with a plain explicit intent, new Intent(this, HeatService.class), and a test checks only that it was started. So the natural way to let a starter choose the period is an optional int extra on that same start intent. A starter that sets nothing keeps today's behaviour exactly. I will add a public constant for the extra's key so callers can use it, plus public constants for the default, the lower bound and the upper bound, so callers and tests can refer to the same numbers.

The code suggests two other sources for the period. One is the server reply, but getBreathe works with BreatheEntity, and I only know the getters already used there. Inventing a period field would also change what the server has to send. The other is the app preferences behind BanCardApplication.PF, but I only know getKeyIsPad1, getNetwork and getMacAddressMd5 there, so a new stored setting would mean defining things outside this class. The start intent needs neither. The service owns it and the platform already provides hasExtra and getIntExtra.

On bounds I choose 1 to 60 minutes. A value below 1 would mean a period of zero or less, and Timer.schedule rejects a period that is not positive with an IllegalArgumentException, so clamping is required and not just a matter of taste. Above an hour the pad would wait too long for a restart or shutdown order, so I clamp there too instead of rejecting the start. The period in milliseconds is computed as minutes times 60 times 1000L. With the long literal, 60 minutes gives 3600000 without any chance of int overflow. The bounds keep it small anyway.

The chosen value goes into an instance field, mIntervalMinutes, which starts at the default of five. A small private helper takes the intent and the current value. It returns the current value when the intent is null or has no such extra, and otherwise the requested value clamped into range. If the extra was stored with another type, such as a string, getIntExtra falls back to the default I pass in, which is the current value. So a wrongly typed extra also keeps the period. The helper is called in onStartCommand before scheduling, and its result is written back to the field, so a later start without the extra reuses the period chosen before.

The rest of onStartCommand keeps its current behaviour. Every start command still cancels the old task and schedules a new one with an initial delay of 0, so the first tick still runs at once. The return value is still START_STICKY. I also log the period that gets used with RingLog.i, in the Chinese wording the other logs in this class use. That way a device log shows which period the heartbeat is running at.

One limit has to be stated honestly in the comments. When the system kills the service and START_STICKY makes it recreate it, a new instance is created and the field starts at five minutes again. onStartCommand is then usually called with a null intent, so the heartbeat falls back to the default and not to the period a starter chose. Persisting the choice would need the preference store I decided not to touch. So the comments say the period is kept while the service lives and that a recreated service uses the default. The START_STICKY comment currently says only that the heartbeat is rescheduled, and it gets that addition.

Some comments become false and need fixing. The file header says the device reports every five minutes, so it will say five minutes is the default and that the start intent may carry another period. The comment above the schedule call spells out 5 * 60 * 1000 = 300000 ms. It will now explain that the period comes from the chosen minutes and that the default still gives 300000 ms. The comment in heatBeat about the next tick five minutes later will say one period later.

Two examples show the effect. A start through the existing caller carries no extra. Under the present lines the task runs at once and then every 300000 ms. Under the new lines the helper returns the initial five, the period is 5 * 60 * 1000L = 300000, and the timing is identical. A start that carries the extra with the value 10 is ignored today and still ticks every 300000 ms. With the change it ticks every 600000 ms. If a later start command arrives without the extra, the old task is cancelled and the new one still uses 10 minutes.

At the edges, a value of 0 or a negative value becomes 1 minute, a period of 60000 ms, instead of reaching Timer.schedule and throwing. A value of 120 becomes 60 minutes, 3600000 ms. A null intent, as after a sticky restart, keeps whatever the field holds, which on a fresh instance is five minutes. None of this touches getBreathe, setApByDay or the static mSerialManager. The assertion that mSerialManager is null in the heartbeat test is unaffected, and the test that checks the service was started needs nothing new.

A test should pin down a few things. A start without the extra schedules a 300000 ms period. A start with 10 gives 600000. Values of 0 and 120 are clamped to 60000 and 3600000. A second start without the extra keeps the previously chosen period. If the test cannot read the Timer period directly, the private helper's behaviour can be checked through the interval log or by making the helper package-visible later. For now I keep it private to match the rest of the class.

I keep all of this inside the class. The three numeric constants and the key are public so a starter can write the extra without repeating a string literal. No existing name changes, and the fields other code may read, such as mSerialManager, stay as they are. The period is the only behaviour a caller can notice, and only when the new extra is passed.

@@ -1,6 +1,9 @@
 /*
- * Runs a background heartbeat that reports the device to the server every five minutes and carries
- * out the commands it returns. onStartCommand schedules heatBeat on one Timer; each tick sends the
+ * Runs a background heartbeat that reports the device to the server, by default every five minutes,
+ * and carries out the commands it returns. The start intent may carry EXTRA_INTERVAL_MINUTES to pick
+ * another period between MIN_INTERVAL_MINUTES and MAX_INTERVAL_MINUTES; without it the period chosen
+ * earlier is kept while the service lives. onStartCommand schedules heatBeat on one Timer; each tick
+ * sends the
  * MAC hash, the dayap flag while it is pending and the app version until a 200 reply, and
  * BreathePresenterCompl's answer arrives in getBreathe. There, order 1 sets the hardware clock and
  * the daily power schedule, 2 shuts down and 3 restarts, using SerialManager on pad1 devices and
@@ -38,6 +41,22 @@
 public class HeatService extends Service implements IBreatheView{
 
     private static final String TAG = "HeatService";
+
+    /**
+     * Optional int extra of the start intent: heartbeat period in minutes. Values below
+     * MIN_INTERVAL_MINUTES or above MAX_INTERVAL_MINUTES are clamped to those bounds.
+     */
+    public static final String EXTRA_INTERVAL_MINUTES = "heat_interval_minutes";
+    /** Period used until a start intent asks for another one. */
+    public static final int DEFAULT_INTERVAL_MINUTES = 5;
+    public static final int MIN_INTERVAL_MINUTES = 1;
+    public static final int MAX_INTERVAL_MINUTES = 60;
+
+    /**
+     * Period of the current heartbeat task in minutes. A start command without the extra keeps it;
+     * a service recreated by the system starts again from DEFAULT_INTERVAL_MINUTES.
+     */
+    private int mIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
 
     /**
      * Current heartbeat task, kept so a repeated start command can cancel it before scheduling a
@@ -129,11 +148,16 @@
             }
         };
 
-        // The first tick runs at once, then every 5 * 60 * 1000 = 300000 ms, i.e. five minutes,
-        // with fixed delay between runs.
-        mTimer.schedule(mTimerTask, 0, 5 * 60 * 1000);
+        mIntervalMinutes = resolveIntervalMinutes(intent, mIntervalMinutes);
+        long periodMs = mIntervalMinutes * 60 * 1000L;
+        RingLog.i("心跳间隔（分钟）：" + mIntervalMinutes);
+
+        // The first tick runs at once, then every periodMs milliseconds with fixed delay between
+        // runs; the default of five minutes gives 5 * 60 * 1000 = 300000 ms.
+        mTimer.schedule(mTimerTask, 0, periodMs);
         // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again and reschedules the heartbeat.
+        // onStartCommand again and reschedules the heartbeat. The intent is then usually null, so
+        // the new instance uses the default period.
         return START_STICKY;
     }
 
@@ -220,8 +244,8 @@
 
     /* 定时心跳请求 */
     private void heatBeat(){
-        // Skips the tick when offline or when no base URL is configured yet; the next tick five
-        // minutes later tries again.
+        // Skips the tick when offline or when no base URL is configured yet; the next tick, one
+        // period later, tries again.
         if (!BanCardApplication.PF.getNetwork()){
             return;
         }
@@ -328,4 +352,25 @@
         RingLog.i("重启失败");
         return false;
     }
+
+    /**
+     * Reads the heartbeat period from the start intent. A missing intent or extra, or an extra of
+     * another type, keeps current; a value outside MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES is
+     * clamped into that range, so the timer never gets a period that is not positive.
+     */
+    private int resolveIntervalMinutes(Intent intent, int current){
+        if (intent == null || !intent.hasExtra(EXTRA_INTERVAL_MINUTES)){
+            return current;
+        }
+        int requested = intent.getIntExtra(EXTRA_INTERVAL_MINUTES, current);
+        if (requested < MIN_INTERVAL_MINUTES){
+            RingLog.i("心跳间隔过小，使用：" + MIN_INTERVAL_MINUTES);
+            return MIN_INTERVAL_MINUTES;
+        }
+        if (requested > MAX_INTERVAL_MINUTES){
+            RingLog.i("心跳间隔过大，使用：" + MAX_INTERVAL_MINUTES);
+            return MAX_INTERVAL_MINUTES;
+        }
+        return requested;
+    }
 }
